Every tenant realm is reached with the same server, client id and client secret, taken from the global keycloak.* settings. In practice each realm's client has its own generated secret, a tenant may register the service under a different client id, and a tenant realm may even live on another Keycloak server. None of this can be expressed today, so such tenants cannot sign in or call the admin API at all.

A realm should be able to override the server, client id and secret in configuration, for example under keycloak.realms.<realm>.auth-server-url, .resource and .credentials.secret. Realms that set nothing keep today's behaviour.

Right now the resolver holds four values from the constructor: the server URL with any trailing slash removed, the default realm, the client id and the client secret. Both builders, buildDeployment and buildKeycloak, take only the realm name as input. Every other part of the configuration comes from those shared fields or from constants. The realm changes per tenant, but the credentials never do.

That only works if every realm has a client with exactly the same id and the same secret. Keycloak generates a separate secret for each confidential client in each realm. So the shared secret is correct for at most the default realm, unless someone copied one secret by hand into every tenant realm. For any other tenant, the client-credentials grant in buildKeycloak fails, and the adapter deployment from buildDeployment rejects the service's own tokens. The class comment calls the credentials "this service's client credentials", which is exactly the assumption that breaks down.

I want each realm to be able to override each of the three values, while realms without overrides keep using the global ones. The constructor parameters are bound with @Value. The class has no stereotype annotation, so it is probably declared as a bean somewhere else, possibly by calling the constructor directly. I will not touch the constructor signature, because I cannot be sure who calls it.

The code itself suggests one alternative: bind a map of realm to secret with another @Value parameter. That would change the constructor, and it would need SpEL map syntax in properties files, which is awkward. It would also cover only the secret.

Instead, I will implement EnvironmentAware and look up the per-realm keys on demand. Spring calls setEnvironment on every bean it manages, however that bean was created. Reading the property when a realm is first built fits the existing design. Both maps already build a realm's objects once, inside computeIfAbsent, so the override is read at that moment and then kept along with the built object. The class comment should say this: changing an override at runtime has no effect on a realm that has already been used.

The lookup key is "keycloak.realms." + realm + "." + key, with keys "auth-server-url", "resource" and "credentials.secret". These mirror the global keycloak.* names, so the config reads naturally. The prefix becomes a constant. One private helper, realmSetting, does the lookup and falls back to the global value. Three small helpers name the three settings. The server URL helper applies the same removeEnd of "/" that the constructor applies to the global URL. Without it, a per-realm URL ending in a slash would behave differently from the global one.

If the resolver is constructed outside Spring, for instance in a unit test, the environment is null. In that case realmSetting simply returns the fallback, and the resolver behaves exactly as it does today.

buildDeployment currently decides between confidential and public client by checking isNotBlank(clientSecret). This check has to use the realm's secret instead, so the secret is resolved once into a local variable and used both for the test and for the credentials map. This also gives a useful edge case. If the global secret is set but one realm sets keycloak.realms.<realm>.credentials.secret to an empty value, getProperty returns the empty string rather than the fallback, because the property exists. That realm then gets a public-client deployment. I think this is the right reading of an explicitly empty override. If the property is absent, the global secret applies.

buildKeycloak passes the realm's secret straight to the builder, as it does today with the shared one. Nothing about blank secrets changes there.

Two examples. Suppose keycloak.resource is "portal" and a tenant "acme" sets nothing. Today the acme deployment gets resource "portal" and the shared secret. After the change it gets the same, because both lookups miss and fall back.

Now suppose keycloak.realms.acme.resource is "portal-acme" and keycloak.realms.acme.credentials.secret is the acme realm's own secret. Today acme still gets "portal" and the shared secret, and the grant fails. After the change, both the AdapterConfig and the admin client for acme use "portal-acme" and acme's secret. The default realm and all other tenants keep "portal".

Realm names containing dots would make the key ambiguous under relaxed binding. getProperty with the literal key still finds an entry written that way in a properties file, so I will leave it.

Callers are unaffected. ConsoleClientImpl calls getKeycloakDeployment with a tenant and without one. ConsoleResponseErrorHandler calls getKeycloak with a tenant. The security configurer calls the no-argument getKeycloakDeployment. None of the public signatures change, and the realm choice in currentRealm and realmOf stays as it is. The only thing a caller would notice is that an overridden realm now gets its own server, client id and secret.

For tests, a MockEnvironment (probably available through spring-test) set on a resolver built with the four constructor values should cover four cases: a realm without overrides yields the global resource; an overridden realm yields its own resource and secret in the deployment; an empty override secret yields a public client; and a per-realm server URL with a trailing slash comes out without it. A resolver with no environment set should still build deployments from the global values.

@@ -15,14 +15,21 @@
 import org.keycloak.admin.client.KeycloakBuilder;
 import org.keycloak.representations.adapters.config.AdapterConfig;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 
 /**
  * Keycloak access per tenant, one realm per tenant (the realm is named by the tenant id): the
  * realm's adapter deployment, and a client of the realm that signs in with this service's client
- * credentials. Both are built once per realm and kept. The server, client id and secret are the
- * keycloak.* settings; without a tenant the realm of the setting keycloak.realm applies.
+ * credentials. Both are built once per realm and kept, so the settings are read when a realm is
+ * first used. The server, client id and secret are the keycloak.* settings; a realm may override
+ * each of them with {@code keycloak.realms.<realm>.auth-server-url},
+ * {@code keycloak.realms.<realm>.resource} and {@code keycloak.realms.<realm>.credentials.secret}.
+ * Without a tenant the realm of the setting keycloak.realm applies.
  */
-public class KeycloakResolver {
+public class KeycloakResolver implements EnvironmentAware {
+
+    private static final String REALM_SETTINGS_PREFIX = "keycloak.realms.";
 
     private final String authServerUrl;
     private final String defaultRealm;
@@ -32,6 +39,8 @@
     private final Map<String, KeycloakDeployment> deployments = new ConcurrentHashMap<>();
     private final Map<String, Keycloak> clients = new ConcurrentHashMap<>();
 
+    private Environment environment;
+
     public KeycloakResolver(@Value("${keycloak.auth-server-url}") final String authServerUrl,
                             @Value("${keycloak.realm}") final String defaultRealm,
                             @Value("${keycloak.resource}") final String clientId,
@@ -40,6 +49,11 @@
         this.defaultRealm = defaultRealm;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+    }
+
+    @Override
+    public void setEnvironment(final Environment environment) {
+        this.environment = environment;
     }
 
     /**
@@ -82,14 +96,38 @@
         return Optional.ofNullable(tenant).map(Tenant::getId).orElse(defaultRealm);
     }
 
+    private String serverUrlOf(final String realm) {
+        return StringUtils.removeEnd(realmSetting(realm, "auth-server-url", authServerUrl), "/");
+    }
+
+    private String clientIdOf(final String realm) {
+        return realmSetting(realm, "resource", clientId);
+    }
+
+    private String clientSecretOf(final String realm) {
+        return realmSetting(realm, "credentials.secret", clientSecret);
+    }
+
+    /**
+     * Setting keycloak.realms.&lt;realm&gt;.&lt;key&gt;, or the given fallback when the realm does
+     * not set it or no environment was supplied.
+     */
+    private String realmSetting(final String realm, final String key, final String fallback) {
+        if (environment == null) {
+            return fallback;
+        }
+        return environment.getProperty(REALM_SETTINGS_PREFIX + realm + "." + key, fallback);
+    }
+
     private KeycloakDeployment buildDeployment(final String realm) {
+        String realmClientSecret = clientSecretOf(realm);
         AdapterConfig config = new AdapterConfig();
-        config.setAuthServerUrl(authServerUrl);
+        config.setAuthServerUrl(serverUrlOf(realm));
         config.setRealm(realm);
-        config.setResource(clientId);
+        config.setResource(clientIdOf(realm));
         config.setSslRequired("external");
-        if (StringUtils.isNotBlank(clientSecret)) {
-            config.setCredentials(Map.of("secret", clientSecret));
+        if (StringUtils.isNotBlank(realmClientSecret)) {
+            config.setCredentials(Map.of("secret", realmClientSecret));
         } else {
             config.setPublicClient(true);
         }
@@ -98,10 +136,10 @@
 
     private Keycloak buildKeycloak(final String realm) {
         return KeycloakBuilder.builder()
-                .serverUrl(authServerUrl)
+                .serverUrl(serverUrlOf(realm))
                 .realm(realm)
-                .clientId(clientId)
-                .clientSecret(clientSecret)
+                .clientId(clientIdOf(realm))
+                .clientSecret(clientSecretOf(realm))
                 .grantType(OAuth2Constants.CLIENT_CREDENTIALS)
                 .build();
     }
